The video detail response keeps the collected and thumbed flags apart from the counters shown beside them, `collect_num` and `thumb_num`. `setCollected` and `setThumbed` only copy the flag. So every screen that lets the user collect or thumb a video has to flip the flag and then adjust the count by hand, and the two can drift apart. The response should offer one way to flip either flag that moves its counter by one in the same direction, and it must never push a counter below zero. The existing setters should behave exactly as they do now.

The class pairs two pieces of state for each user action. For collecting there is the `isCollected` flag and the `collect_num` counter. For thumbing there is `isThumbed` and `thumb_num`. Each of the four has a plain accessor pair. `setCollected` and `setThumbed` assign the flag and touch nothing else, which matches the header comment's promise that the accessor pairs copy values unchanged. Nothing in the bean links a flag to its counter.

The details screen reads `getCollect_num()` into the collect badge. It reads `getComment_num()` into the comment badge. When the user taps collect, whoever handles the tap probably has to call `setCollected(!isCollected())` and then `setCollect_num` with a value one higher or lower. The same sequence is probably repeated for thumbs. Each copy of that sequence is a chance to forget the counter or to step it the wrong way. It could also take a counter that starts at zero down to minus one. The rule "flag on means one more, flag off means one less" belongs to this response, because the response owns both values.

I add two methods, `toggleCollected()` and `toggleThumbed()`. Each one inverts its flag, steps the matching counter in the direction the flag now points, and returns the new flag value so a caller can update its icon from the return. The stepping rule is the same for both. It goes into one private static helper, `stepCount(int count, boolean up)`, so the clamp at zero is written once. That helper is placed after `getLarge_Cover_url`, at the end of the class.

I considered building the counter update into `setCollected` and `setThumbed` themselves and rejected it. Those setters are also used to copy state in. A caller that sets the flag it just read, or sets `true` on an already collected video, would bump the count for no reason. It would also break the header's statement that accessors copy values unchanged. Gson fills the public fields directly, so loading is unaffected either way. But callers that copy values between beans rely on the setters being plain. I also considered deriving the count from the flag, and rejected that too. The server owns the total, and the flag only says whether this user contributes one to it. A relative step of one is the only thing the bean can honestly apply.

Here is how the two approaches compare. Take a response with `collect_num` 12 and `isCollected` false. Today `setCollected(true)` leaves `collect_num` at 12, and the badge still reads 12 unless the caller remembers the second call. With the new method, `toggleCollected()` returns true and leaves `collect_num` at 13. A second call returns false and brings it back to 12. Now take a response that arrives inconsistent, with `thumb_num` 0 and `isThumbed` true. A hand-written decrement gives -1. `toggleThumbed()` returns false and leaves `thumb_num` at 0, because `stepCount` only subtracts when the count is above zero.

Stepping upward from `Integer.MAX_VALUE` would overflow. No real video gets anywhere near that, so I leave the increment as a plain `+ 1`. The response is used from the UI thread, and the toggles do no more than the setters already do, so I add no synchronisation.

Beyond the two methods and the helper, the header comment has to change. It currently says values are set through the fields or the accessor pairs, which copy them unchanged. That stays true for the accessors, but it should now mention that the two toggles move a counter along with the flag. No existing getter or setter changes, `getLarge_Cover_url` is left alone, and the serialised shape stays the same. The new methods are not bean properties Gson looks at, and no field is added.

A unit test should pin down four things. Toggling twice restores both the flag and the counter. The return value equals the flag afterwards. Toggling off at zero leaves zero. Toggling collect never touches `thumb_num`, and the reverse. It should also check that `setCollected(true)` on its own still leaves `collect_num` as it was, so the split between plain copying and toggling stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a single video: the same counters, media sizes and collect/thumb flags as
  * a VideoBean row, but no row type, ad or points state. Values are set through the public fields
- * or the accessor pairs, which copy them unchanged. getLarge_Cover_url builds a cover address from
+ * or the accessor pairs, which copy them unchanged; toggleCollected and toggleThumbed instead flip
+ * a flag and move its counter one step with it. getLarge_Cover_url builds a cover address from
  * the AppPrefs prefix by the same formula as VideoBean. Recommendation data reuses
  * VideoBean.RecommendInfoBean, so list rows and this response share one nested shape.
  */
@@ -212,12 +213,36 @@
         isCollected = collected;
     }
 
+    /**
+     * Flips the collected flag and moves collect_num one step in the same direction, so the flag
+     * and the counter shown next to it cannot drift apart.
+     *
+     * @return the new value of the collected flag
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        collect_num = stepCount(collect_num, isCollected);
+        return isCollected;
+    }
+
     public boolean isThumbed() {
         return isThumbed;
     }
 
     public void setThumbed(boolean thumbed) {
         isThumbed = thumbed;
+    }
+
+    /**
+     * Flips the thumbed flag and moves thumb_num one step in the same direction, so the flag
+     * and the counter shown next to it cannot drift apart.
+     *
+     * @return the new value of the thumbed flag
+     */
+    public boolean toggleThumbed() {
+        isThumbed = !isThumbed;
+        thumb_num = stepCount(thumb_num, isThumbed);
+        return isThumbed;
     }
 
     /**
@@ -229,4 +254,14 @@
         // ever added.
         return AppPrefs.getUserVideoUrlPre()+cover_url;
     }
+
+    /**
+     * One step up when the flag turned on, one step down when it turned off, never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
